Batch ages only make sense for a batch that is running today. One dated ten days ahead shows as "-2 Weeks 4 Days" and gets an empty week timeline, while a closed batch keeps growing older every day. A planned batch should read "Starts in 1 Week 3 Days", leaving out units that are zero, and its week timeline should always hold week 0. Callers that know the close date should be able to get the age in text, weeks or days as it stood on that date. Results for started batches asked for without a close date must not change.

The age helpers all answer one question, which is how many days lie between the date of birth and today. That is right for a batch that is running. It is wrong for a batch that has not started and for one that is already closed, and both are ordinary states of a batch.

The planned case is visible in `toAge`. It takes the day count from `ageDaysFromDate(date)` and splits it with `Math.floorDiv` and `Math.floorMod`. Floor division suits the week number of a day, but as text it produces a negative week count with a positive remainder. Nobody can read that as a time until the start.

Take today as 2024-01-15 and a batch dated 2024-01-25. The day count is -10, the floored week is -2 and the remainder is 4, so `toAge` returns "-2 Weeks 4 Days". For a batch dated 2024-01-18 the count is -3 and the text is "-1 Weeks 4 Days". With the new code the same two inputs give "Starts in 1 Week 3 Days" and "Starts in 3 Days".

The week timeline has a related gap. `getTimeLine` builds the range from 0 to the current week plus 1. For a batch that starts in three days, the week is -1 and the range is 0..0, so week 0 is present. For one that starts in ten days, the week is -2, the range is 0..-1 and the map is empty. The comment promises weeks "from week 0", so I raise the last week to at least 0, and both batches then get week 0.

The closed case comes from a missing input. The timelines accept a `closeDate`, but `toAge`, `toWeeks` and `getDays` take only the date of birth, so they cannot know that a batch has ended. A batch from 2024-01-01 that closed on 2024-02-12 reads "21 Weeks 5 Days" on 2024-06-01. Given its close date, it should read "6 Weeks 0 Days" on that day and on every later day.

I put the rule in one place, `batchAgeDays`, and let the text, week and day variants use it. If the close date has come, the count runs to the close date. Otherwise it runs to today. A close date equal to today counts as come, which gives the same number either way. A close date still ahead leaves the batch open, because reporting an age it has not reached would be wrong.

That is also why I do not simply reuse the `closeDate ?: today()` expression from the timelines. A timeline may sensibly run up to a close date in the future, since it is an axis. An age may not. So the timelines keep their own end day, and only the ages stop at whichever day comes first.

A closed batch can also carry a close date earlier than its date of birth, through a typing mistake or because a planned batch was cancelled. The plain difference would then be negative, and the text would announce a start for something already closed. I raise the closed count to at least 0, so that case reads "0 Weeks 0 Days". As a result, a negative value from `batchAgeDays` means exactly one thing, which is an unclosed batch that is still planned.

The close date goes in as a second parameter on overloads, and the one-argument functions stay. `VaccinationSectionedAdapter` calls this object from Java, where Kotlin default arguments are not usable without extra annotations, and other Java callers of these helpers may exist. Keeping the one-argument forms means that nothing has to be recompiled against a changed signature. `toAge(date)` and `getDays(date)` pass null for the close date, which leads straight to the count up to today.

I cannot give `ageDaysFromDate` itself a close-date overload. It already has a form with two `String` parameters, and one with a nullable second parameter would have the same JVM signature. A separate name is also clearer, because that function measures between any two dates and should keep doing only that. It still returns negative numbers for a planned batch, which `batchAgeDays` relies on.

For the wording, the countdown leaves out a zero unit, so seven days ahead is "Starts in 1 Week" and one day ahead is "Starts in 1 Day". A running age keeps both units even at zero, because "2 Weeks 0 Days" is what `toAge` gives today. Both go through `counted`, which adds the plural "s" for every count except 1, just as the present conditions do. The count is never negative when it reaches these helpers, so plain division and remainder are enough.

Error behaviour stays as it is. `toAge` still lets a `ParseException` through for a date it cannot read, and `getDays` still turns it into 0. In the new two-argument `getDays`, an unreadable close date gives 0 as well, since it is parsed inside the same `try`. `getDays(date)` also stays negative for a planned batch, because some caller may depend on that. The daily and weekly lists remain empty when their end day falls before the date of birth, and I only state that in their comments.

The detail presenter calls `toAge(batch.date!!)`, so planned batches get the new text there at once. Closed batches only benefit once callers such as that one pass the close date, which is a follow-up outside this object. I also still have to check that no screen picks the age text apart or depends on an empty week timeline for a planned batch.

Tests should build their dates relative to `today()` with `rawDateFromAgeDays`, so that they do not age. I would pin down starts in 1, 3, 7 and 10 days, a batch that is 17 days old, and one starting today that reads "0 Weeks 0 Days". For close dates, the cases are one in the past, today, one in the future, and one before the date of birth. For `getTimeLine`, a start ten days ahead should give exactly week 0 with days 0 to 6.

@@ -12,6 +12,10 @@
  * Dates are stored as "yyyy-MM-dd" (what the DAOs compare with SQLite's DATE and strftime) and
  * times as "yyyy-MM-dd HH:mm:ss", so both sort as text. Ages count from the date of birth: day 0
  * is the date of birth and week 0 holds days 0 to 6.
+ *
+ * A batch dated after today is planned: its age days are negative until it starts. A closed batch
+ * stops ageing on its close date, so callers that know this date pass it along with the date of
+ * birth. A close date that is still ahead leaves the batch open.
  */
 object DateUtils {
 
@@ -29,6 +33,19 @@
      */
     private fun utc(pattern: String) = format(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * A count with its unit, e.g. "1 Week" or "3 Days".
+     */
+    private fun counted(count: Int, unit: String): String = "$count $unit${if (count == 1) "" else "s"}"
+
+    /**
+     * Weeks and days without the units that are zero, e.g. 10 gives "1 Week 3 Days" and 7 "1 Week".
+     */
+    private fun countdown(days: Int): String =
+        listOf(days / 7 to "Week", days % 7 to "Day")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> counted(count, unit) }
+
     private fun shifted(field: Int, amount: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(field, amount)
@@ -71,6 +88,23 @@
 
     fun ageDaysFromDate(dob: String): Int = ageDaysFromDate(dob, today())
 
+    /**
+     * True when date is today or earlier.
+     */
+    private fun hasCome(date: String): Boolean = ageDaysFromDate(date) >= 0
+
+    /**
+     * Age days of a batch: counted to the close date once that has come, to today until then.
+     * Negative only while the batch is planned, e.g. -3 when it starts in three days; a batch closed
+     * before its date of birth has age 0.
+     */
+    fun batchAgeDays(dob: String, closeDate: String?): Int =
+        if (closeDate != null && hasCome(closeDate)) {
+            ageDaysFromDate(dob, closeDate).coerceAtLeast(0)
+        } else {
+            ageDaysFromDate(dob)
+        }
+
     fun ageWeeksFromDate(dob: String, date: String): Int = Math.floorDiv(ageDaysFromDate(dob, date), 7)
 
     fun ageWeeksFromDate(dob: String): Int = ageWeeksFromDate(dob, today())
@@ -78,21 +112,38 @@
     fun toWeeks(dob: String): Int = ageWeeksFromDate(dob)
 
     /**
-     * Age today as weeks and days, e.g. "2 Weeks 3 Days".
-     */
-    fun toAge(date: String): String {
-        val days = ageDaysFromDate(date)
-        val weeks = Math.floorDiv(days, 7)
-        val rest = Math.floorMod(days, 7)
-        return "$weeks ${if (weeks == 1) "Week" else "Weeks"} $rest ${if (rest == 1) "Day" else "Days"}"
+     * Age in weeks, where a closed batch keeps the age it had on its close date.
+     */
+    fun toWeeks(dob: String, closeDate: String?): Int = Math.floorDiv(batchAgeDays(dob, closeDate), 7)
+
+    /**
+     * Age today as weeks and days, e.g. "2 Weeks 3 Days". A planned batch gives the time until it
+     * starts instead, e.g. "Starts in 1 Week 3 Days".
+     */
+    fun toAge(date: String): String = toAge(date, null)
+
+    /**
+     * Like [toAge] for today, but a closed batch keeps the age it had on its close date.
+     */
+    fun toAge(date: String, closeDate: String?): String {
+        val days = batchAgeDays(date, closeDate)
+        if (days < 0) {
+            return "Starts in ${countdown(-days)}"
+        }
+        return "${counted(days / 7, "Week")} ${counted(days % 7, "Day")}"
     }
 
     /**
      * Days since date, or 0 when date is not a stored date (e.g. "").
      */
-    fun getDays(date: String): Int =
+    fun getDays(date: String): Int = getDays(date, null)
+
+    /**
+     * Age days as [batchAgeDays] counts them, or 0 when either date is not a stored date.
+     */
+    fun getDays(date: String, closeDate: String?): Int =
         try {
-            ageDaysFromDate(date)
+            batchAgeDays(date, closeDate)
         } catch (e: ParseException) {
             0
         }
@@ -120,21 +171,27 @@
 
     /**
      * Week number to its days 0..6, from week 0 to the week after the one that holds the close date
-     * (today while the batch is open).
+     * (today while the batch is open). Week 0 is always there, however far ahead a planned batch
+     * starts.
      */
     fun getTimeLine(dob: String, closeDate: String?): Map<Int, List<Int>> {
-        val lastWeek = ageWeeksFromDate(dob, closeDate ?: today()) + 1
+        val lastWeek = (ageWeeksFromDate(dob, closeDate ?: today()) + 1).coerceAtLeast(0)
         return (0..lastWeek).associateWith { (0..6).toList() }
     }
 
     /**
      * Age days from 0 to the close date (today while the batch is open). The timeline is the same
-     * for every batch type; the type only picks the targets drawn along it.
+     * for every batch type; the type only picks the targets drawn along it. The list is empty when
+     * its last day comes before the date of birth, as for a planned batch without a close date.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDailyTimeline(dob: String, closeDate: String?, type: String): List<Int> =
         (0..ageDaysFromDate(dob, closeDate ?: today())).toList()
 
+    /**
+     * Age weeks from 0 to the one that holds the close date (today while the batch is open), empty in
+     * the same case as [getDailyTimeline].
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getWeeklyTimeline(dob: String, closeDate: String?, type: String): List<Int> =
         (0..ageWeeksFromDate(dob, closeDate ?: today())).toList()
